The rewarded video adapter does not say which phase an ad network failure belongs to. Any SDK error is sent to both the load listener and the impression listener. So a failure during playback also arrives as a load error after the ad already reported as loaded. A failure during loading can reach an impression listener left over from an earlier show. The impression side never gets the SDK's own error, only a fixed text. When show cannot proceed, it gives no signal at all.

Failures should reach only the listener for the phase in progress, carry the SDK's error details, and show should report when it cannot play.

Today the shared OWRewardedAdListener has one onSdkError callback. It first calls mLoadListener.onAdLoadError with onewaySdkError.toString() plus a colon and the SDK message. It then calls mImpressionListener.onRewardedVideoAdPlayFailed with an empty code and the literal "Callback VideoError". The only thing that decides who hears the error is whether each listener field is non-null. The adapter has no idea whether it is loading or playing when the network reports a problem.

That causes two wrong reports. The mediation layer probably keeps its load listener set after onAdCacheLoaded. A playback failure then shows up as a load error for an ad that already loaded. A load failure can fire onRewardedVideoAdPlayFailed if an impression listener from an earlier show is still attached. Even when the impression side is the right target, it gets nothing useful: the code is empty and the message is fixed, so the SDK's reason is lost. The show method has its own gap. Its comment says it returns silently without an activity or a built ad, so a caller who asked for playback never hears that nothing happened.

My fix is to let the adapter track its phase. I add two private booleans next to slotId. isLoading is set in startLoad just before the OWRewardedAd is built and loadAd runs. It is cleared in onAdReady or when a load-phase error arrives. isShowing is set in show right before owRewardVideoAd.show(activity). It is cleared in onAdClose or when a playback-phase error arrives. I set isLoading before loadAd on purpose, in case the SDK calls back synchronously from inside loadAd.

onSdkError then checks isLoading first. If a load is pending, it clears the flag, reports to the load listener with the same code and message form as today, and returns. If isShowing holds instead, it clears that flag and calls onRewardedVideoAdPlayFailed with onewaySdkError.toString() as the code and the SDK's msg as the message. If neither phase is active, which should be rare, I keep the old fan-out to both listeners so no error is dropped. The impression side still gets the real details instead of the fixed text.

I considered an enum state field with one value per phase. A reload may start while an earlier ad is still on screen, so the two phases can overlap. Two independent flags express that more honestly. When both are set, the load side wins, because a pending load that never completes is what a caller waits on. I also considered splitting errors by inspecting the OnewaySdkError value. That would tie the adapter to the meaning of each SDK error constant. The phase the adapter is in is something it already knows.

For show, the else branch now reports onRewardedVideoAdPlayFailed with an empty code. The message is "activity is null" when no activity was given and "ad is not loaded" when owRewardVideoAd was never built. The branch is guarded by the impression listener null check, like every other callback in this class. I rewrite the comment above it, because "returns silently" would become false.

Take an SDK error whose toString is X, with message "m". Today, during loading, the load listener gets ("X:", "m"), and an impression listener, if one is set, also gets ("", "Callback VideoError"). With the change, only the load listener gets ("X:", "m"). The same error during playback today reaches the load listener as a load error, while the impression listener gets the fixed text. With the change, only the impression listener gets ("X", "m"). Calling show(null) today does nothing. With the change, the impression listener gets ("", "activity is null").

Some edge cases. If show is called and the SDK never shows or closes the ad, isShowing stays set. A later error outside a load still goes to the impression side, which is the most likely owner anyway. A new load always sets isLoading, so its errors route correctly regardless. onAdFinish does not touch the flags, because the close callback ends the playback phase. The reward logic based on OnewayAdCloseType.COMPLETED is untouched. destory does not need to reset the flags, since the adapter is not reused afterwards.

Existing callers keep working. The usage I know of builds the adapter, loads it and expects isAdReady to become true, or expects false on a fresh adapter. isAdReady is untouched, and the happy load path only gains a flag assignment. getNetworkPlacementId, getNetworkName and the version getter are unaffected, and no server extra or stored setting changes.

A test should pin down several behaviours. An SDK error raised after loadCustomNetworkAd, before onAdReady, must reach only the load listener with the "code:" form. An error after show must reach only the impression listener, carrying the SDK's code and message. An error after onAdClose, with no load pending, must fall back to both listeners. show(null), and show on an adapter that never loaded, must each produce exactly one play-failed call with the matching message.

@@ -27,6 +27,16 @@
      */
     String slotId = "";
     /**
+     * Set by startLoad and cleared when the SDK reports the video ready or fails, so that an SDK
+     * error seen during loading goes to the load listener only.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when show hands the ad to the SDK and cleared on close, so that an SDK error seen
+     * during playback goes to the impression listener only.
+     */
+    private boolean isShowing = false;
+    /**
      * Each callback checks its listener for null, since either listener may be unset when the SDK
      * calls back.
      */
@@ -34,6 +44,7 @@
 
         @Override
         public void onAdReady() {
+            isLoading = false;
             if (mLoadListener != null) {
                 mLoadListener.onAdCacheLoaded();
             }
@@ -55,6 +66,7 @@
 
         @Override
         public void onAdClose(String tag, OnewayAdCloseType onewayVideoCloseType) {
+            isShowing = false;
             if (mImpressionListener != null) {
                 mImpressionListener.onRewardedVideoAdClosed();
             }
@@ -76,14 +88,31 @@
 
         @Override
         public void onSdkError(OnewaySdkError onewaySdkError, String msg) {
-            // An SDK error is reported to both listeners. The impression side gets an empty code
-            // and a fixed message instead of the SDK's error.
+            // An SDK error goes to the side whose phase is running: the load listener while a
+            // load is pending, the impression listener while the ad is showing. Outside both
+            // phases it is reported to both listeners. The impression side gets the SDK's error.
+            if (isLoading) {
+                isLoading = false;
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError(onewaySdkError.toString() + ":", msg);
+                }
+                return;
+            }
+
+            if (isShowing) {
+                isShowing = false;
+                if (mImpressionListener != null) {
+                    mImpressionListener.onRewardedVideoAdPlayFailed(onewaySdkError.toString(), msg);
+                }
+                return;
+            }
+
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError(onewaySdkError.toString() + ":", msg);
             }
 
             if (mImpressionListener != null) {
-                mImpressionListener.onRewardedVideoAdPlayFailed("", "Callback VideoError");
+                mImpressionListener.onRewardedVideoAdPlayFailed(onewaySdkError.toString(), msg);
             }
         }
     };
@@ -92,6 +121,7 @@
 
         // The context is cast to Activity, so loading needs an Activity; any earlier ad object is
         // replaced.
+        isLoading = true;
         owRewardVideoAd = new OWRewardedAd((Activity) context, slotId, owRewardedAdListener);
         owRewardVideoAd.loadAd();
 
@@ -105,9 +135,14 @@
 
     @Override
     public void show(Activity activity) {
-        // Without an activity or a built ad, this returns silently.
+        // Without an activity or a built ad, the impression listener is told that playback
+        // failed and nothing is shown.
         if (activity != null && owRewardVideoAd != null) {
+            isShowing = true;
             owRewardVideoAd.show(activity);
+        } else if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdPlayFailed("", activity == null
+                    ? "activity is null" : "ad is not loaded");
         }
     }
 
